Today a single bad entry in the recent-actions response throws away the whole fetch. If the server sends an array where one element is not an object, such as a stray number or an empty slot like "[,{...}]", parsing stops and the user keeps seeing the old stored receipts, even though every other entry was fine.

Callers should be able to ask for a lenient fetch. In that mode unusable elements are dropped and the valid receipts are saved and returned. The current strict behaviour stays the default, so existing screens behave exactly as they do now.

A response in which nothing usable remains must not overwrite the stored receipts with an empty list.

The fetcher reads the response body into a list called items. Each element is whatever the tokener's nextValue produced, or JSONObject.NULL when a comma appears with no value before it. It then walks items by index. A null element throws a JsonException naming the index, and any element that is not a JsonObject throws through JsonArray.wrongValueFormatException. Both exceptions reach the outer catch, so invokeSuspend returns the cached list and saveReplyReceipts is never called. The existing comment says so plainly: one bad element ends parsing, so no partial list is saved.

This strictness is the whole problem. One malformed entry among twenty good ones costs the user every fresh receipt. The good entries are already fully parsed objects in items, and the per-entry mapping to ReplyReceipt is already tolerant: missing id, approval_id or status become empty strings, and names and timestamps have fallbacks. Only the type check on each element is unforgiving.

I want to make leniency opt-in rather than change the default. TaskListLoader and WidgetRefresher both build the fetcher as RecentActionsFetcher(activity, null), and they should keep getting exactly what they get today. So I add a public final boolean skipMalformed and a three-argument constructor (Context, boolean, Continuation). The existing two-argument constructor delegates to it with false. From Kotlin, a call with two arguments still resolves to the two-parameter constructor, so those callers compile unchanged. create must pass the flag along too. invoke always runs on the copy that create returns, so if create dropped the field, a lenient fetcher would quietly become strict.

I considered a narrower fix that skips only JSONObject.NULL, meaning the empty slots the array loop inserts for a comma with no value before it. That leaves a stray number or string still failing the whole fetch, and it is the same kind of problem. So both checks get the same treatment. When skipMalformed is set, the null-element branch and the not-a-JsonObject branch each continue to the next index instead of throwing. When it is not set, they throw exactly as before, with the same messages. parsed is sized from the range up front, but it is an ArrayList, so skipping leaves it smaller than its capacity and nothing else depends on the two being equal.

The key edge case is a response where every element is dropped. Without a guard, "[1,2]" in lenient mode would produce an empty parsed list, and saveReplyReceipts would overwrite the stored receipts with nothing. That is worse than today, where the cached list survives. So before saving I throw a JsonException when skipMalformed is set, parsed is empty and items is not. That exception lands in the same outer catch as every other parse failure, so the response is closed through the existing closeFinally path and the cached list comes back. A genuinely empty array "[]" keeps items empty, so the guard does not fire. The empty list is saved and returned, just as the current comment about an immediate ']' describes.

Take "[,{"id":"a","status":"done"}]" as an example. The array loop sees a comma first and stores JSONObject.NULL at index 0, then a JsonObject at index 1. In strict mode, and so for today's callers, index 0 fails the instanceof check and the cached list is returned. In lenient mode index 0 is skipped, and index 1 becomes ReplyReceipt("a", "", "done", senderName, completedAt), where senderName and completedAt come from the existing fallbacks and are empty here because no name or timestamp keys are present. That one-element list is saved under profileId and returned.

Take "[1,2]" as a second example. In strict mode index 0 throws wrongValueFormatException and the cached list is returned. In lenient mode both elements are skipped, parsed is empty while items has two entries, the new JsonException is thrown, and the cached list is still returned with nothing saved. Lenient mode therefore never leaves the user worse off than strict mode.

The comments need updating to stay true. The file header says a parsing problem leaves the stored list, which is now only the strict-mode rule, so it gains a sentence about the flag. The comment above the index loop about null elements throwing, and the one above the instanceof check about no partial list being saved, both describe strict mode only and get reworded. The new guard also gets its own comment. The closing comment about which paths reach return cached stays accurate, because the guard throws an Exception from the parse.

A test should pin down four things. First, the two-argument constructor still rejects "[,{...}]" and "[1,2]" and returns the cached list without saving. Second, a lenient fetcher returns and saves only the object entries for the mixed case. Third, a lenient fetcher on "[1,2]" returns the cached list and leaves storage untouched. Fourth, "[]" in either mode still saves and returns an empty list. It is also worth checking that create carries the flag over, because a fetcher invoked through invoke is the copy, not the original.

@@ -3,8 +3,10 @@
  * falling back to receipts stored earlier. The stored list is loaded first. Only when both server
  * and token are non-blank does it send a GET with a bearer token, parse the body as a JSON array
  * of objects, save the parsed list for the profile and return it. A non-2xx status, a network
- * error or a parsing problem leaves the stored list as the result. invoke runs the whole body at
- * once on a fresh copy made by create; there is no suspension point.
+ * error or a parsing problem leaves the stored list as the result. A fetcher built with
+ * skipMalformed set drops array elements that are not objects instead of failing, unless none are
+ * left, in which case the stored list is kept. invoke runs the whole body at once on a fresh copy
+ * made by create; there is no suspension point.
  */
 package app.companion.ui;
 
@@ -39,10 +41,18 @@
 
 public final class RecentActionsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // When true, array elements that are not JSON objects are dropped instead of failing the whole
+    // parse. The two-argument constructor keeps the strict behaviour.
+    public final boolean skipMalformed;
 
     public RecentActionsFetcher(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public RecentActionsFetcher(Context context, boolean skipMalformed, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecentActionsFetcher(context, continuation);
+        // The flag is carried over so the copy that invoke runs parses the same way.
+        return new RecentActionsFetcher(context, skipMalformed, continuation);
     }
 
     @Override
@@ -140,7 +151,8 @@
                             }
                         }
                         // Elements are fetched by index in order. A null element throws a
-                        // JsonException that names its index.
+                        // JsonException that names its index, unless skipMalformed is set, in
+                        // which case it is dropped.
                         IntRange range = RangesKt.until(0, items.size());
                         List parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                         IntIterator it = range.iterator();
@@ -151,11 +163,19 @@
                                 element = items.get(index);
                             }
                             if (element == null) {
+                                if (skipMalformed) {
+                                    continue;
+                                }
                                 throw new JsonException("JSONArray[" + index + "] not found.");
                             }
-                            // Every element must be a JsonObject. One bad element throws and ends
-                            // parsing, so no partial list is saved.
+                            // Every element must be a JsonObject. In strict mode one bad element
+                            // throws and ends parsing, so no partial list is saved. With
+                            // skipMalformed set, the element (for example the JSONObject.NULL
+                            // stored for "[,{...}]") is dropped and the rest are kept.
                             if (!(element instanceof JsonObject)) {
+                                if (skipMalformed) {
+                                    continue;
+                                }
                                 throw JsonArray.wrongValueFormatException(index, element, "JSONObject");
                             }
                             JsonObject item = (JsonObject) element;
@@ -185,6 +205,12 @@
                             }
                             Intrinsics.checkNotNullExpressionValue(completedAt, "ifBlank(...)");
                             parsed.add(new ReplyReceipt(id, approvalId, status, senderName, completedAt));
+                        }
+                        // With skipMalformed set, a non-empty array in which every element was
+                        // dropped is treated as a parse failure, so the cached list is kept rather
+                        // than overwritten with an empty one. "[]" still saves an empty list.
+                        if (skipMalformed && parsed.isEmpty() && !items.isEmpty()) {
+                            throw new JsonException("No JSONObject elements in JSONArray.");
                         }
                         // The parsed list is saved under the same profileId that was used to load
                         // the cached list.
